Pressing back after the test video has finished only shows a tip, yet each press still rewrites the report message. Repeated presses stack "user_onclick_back" prefixes, and a later choice uploads a message naming actions the user never completed. The uploaded diagnosis should describe only the final action and the playback error.

Today onBackPressed rebuilds reportMessage before it checks playCompleted. When errorCode is set, it prepends "user_onclick_back||" to whatever reportMessage already holds. After completion that branch only shows the choose_play_is_ok_tip toast. The activity stays open, but the message has already changed. Each further press prepends the same text again. The play_carton branch then prepends "user_select_back||" to that accumulated string. play_normal leaves reportMessage as it is, so it uploads "user_onclick_back", or the error variant, as the reason for a successful repair.

Take an error of code 1 followed by two back presses after completion, then play_carton. The current lines upload "user_select_back||user_onclick_back||user_onclick_back||user_other_1". The intended message is "user_select_back||user_other_1". Without an error, one back press followed by play_normal uploads "user_onclick_back" rather than an empty message. An error probably leads the default VideoView handling to completion as well, so this state is easy to reach.

The root cause is that reportMessage is used both as the stored error text and as the string being assembled. I want a small helper that builds the message from the action plus errorCode, giving either action + "||user_other_" + errorCode or the bare action. Because it never reads the previous reportMessage, it cannot accumulate. onError still sets reportMessage to "user_other_" + errorCode, so rebuilding from errorCode yields the same suffix it does today. onBackPressed should assign reportMessage only in the branch that actually leaves and uploads. play_carton should use the helper inside its existing playCompleted check.

Back before completion still yields "user_onclick_back||user_other_1" after an error, or "user_onclick_back" without one. play_carton before completion still keeps what onError set. play_normal is unchanged and now uploads either the error text or an empty message, even after earlier back presses. The comments in both places have to move along with the logic they describe. A test should press back several times after completion and then pick each choice. It should check that the uploaded message carries no back prefix, and that carton yields exactly one "user_select_back" prefix, with or without an error.

@@ -134,21 +134,28 @@
         bgImage = (ImageView) findViewById(R.id.play_diagnosis_bg);
     }
 
+    /**
+     * Joins the user action with the error recorded by onError. It is built from errorCode, so an
+     * earlier action never ends up in the message.
+     */
+    private String buildReportMessage(String action) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            return action + "||" + "user_other_" + errorCode;
+        }
+        return action;
+    }
+
     @Override
     public void onBackPressed() {
-        // After an error of code 1, reportMessage "user_other_1" becomes
-        // "user_onclick_back||user_other_1"; without an error it is just "user_onclick_back".
-        if (!TextUtils.isEmpty(errorCode)) {
-            reportMessage = "user_onclick_back" + "||" + reportMessage;
-        } else {
-            reportMessage = "user_onclick_back";
-        }
-
-        // Once playback has completed, back only shows a tip; before that it is reported as a
-        // failed repair.
+        // Once playback has completed, back only shows a tip and leaves reportMessage untouched,
+        // so repeated presses do not pile up prefixes; before that it is reported as a failed
+        // repair.
         if (playCompleted) {
             Toast.makeText(DiagnosisProcessPlayActivity.this, R.string.choose_play_is_ok_tip, Toast.LENGTH_LONG).show();
         } else {
+            // After an error of code 1 the message becomes "user_onclick_back||user_other_1";
+            // without an error it is just "user_onclick_back".
+            reportMessage = buildReportMessage("user_onclick_back");
             super.onBackPressed();
             repairSuccess = false;
             videoView.stopPlayback();
@@ -168,11 +175,7 @@
                 // The prefix is only added after playback completed; before that reportMessage
                 // keeps what onError set, or stays empty.
                 if (playCompleted) {
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        reportMessage = "user_select_back" + "||" + reportMessage;
-                    } else {
-                        reportMessage = "user_select_back";
-                    }
+                    reportMessage = buildReportMessage("user_select_back");
                 }
 
                 repairSuccess = false;
